Scrolling the timeline list does too much work per row. Deciding which date parts a row shows, and producing its year and day text, rebuilds calendar and formatter objects every time, even for posts already scrolled past. Placing a row also asks for a new layout when its margins are already right. On long lists this is wasted time on the main thread, just when frames matter. Make repeated work for the same posts cheap. Row types, date texts and margins must stay as they are, including after the device's time zone or locale changes.

The timeline adapter decides how each row looks by comparing the post's creation date with that of the post above it. For every position after the first, getViewType calls Calendar.getInstance() twice, sets a time on each, and reads year, month and day. None of that survives the call, so asking about the same position a moment later repeats all of it.

The text side has the same shape. getDateArray builds a new SimpleDateFormat with the pattern "yyyy年-MM月dd", formats one date, splits the result at the dash and drops the formatter. Building the formatter is the expensive part, since the pattern has to be parsed and the locale's symbols looked up before a single character is produced. The comment there says the two parts feed tv_year and tv_date, so this probably runs on every bind.

These two costs add up because a list asks for a row's type to choose a layout and, probably, once more while binding it. A flick down and back up then pays again for posts whose dates cannot have changed. The creation time of a post is fixed, and so are its two labels for a given locale and time zone.

The two computations also answer the same question. The labels already contain everything the type decision needs: the first part is the year, the second is month and day. Two posts fall in the same year exactly when their first parts are equal, and on the same day when both parts are equal. So I want one remembered pair of labels per creation time, read by getViewType as well as by whatever sets the text, and the calendars can go.

A smaller step would be to keep two calendars and one formatter as fields and reuse them. That removes the allocations, but each call would still recompute calendar fields, and each text would still be formatted and split again. It also leaves two separate routes to the same facts. Remembering the labels costs two short strings per post seen, which is little next to the post object itself, and turns a repeat visit into a map lookup.

I key the map by the milliseconds from getTime() rather than by position or by the post. Positions shift whenever rows are removed or the list is refilled, so a position key would need clearing in several places. A time in milliseconds always means the same labels, so an entry can never belong to the wrong row, and two posts created at the same instant can safely share one. Keying on the number also avoids holding a mutable Date as a map key.

Correctness depends on the one thing that can change the labels from outside: the defaults. Today each Calendar.getInstance() and each new SimpleDateFormat picks up the current time zone, and the formatter picks up the current locale. If I kept the labels blindly, a user who changes the zone with the screen alive would see old dates. So before each lookup I compare the current locale and zone with those the formatter was built for. If either differs, the formatter is rebuilt and every remembered label is thrown away.

An example shows why this matters. Take one post at 23:30 on 4 May 2023 in Shanghai time and another at 00:30 on 5 May. Under that zone the present code sees days 4 and 5 in the same year and picks a date type; the new code compares "05月04" with "05月05" and does the same. If the default zone becomes UTC, those instants are 15:30 and 16:30 on 4 May. The present code then gives a type without a date, and the new code does too, because the zone check clears the labels and both become "05月04".

The year has to be tested first, and the nesting stays for that reason. Posts from 4 May 2022 and 4 May 2023 have equal second parts, "05月04", but different first parts, "2022年" and "2023年". The current code fails the year comparison before it ever looks at month and day, and the new comparison does the same, so such a pair is not mistaken for one day. Two posts at 09:00 and 21:00 on one day give equal arrays and end at TYPE_PIC_TEXT or TYPE_TEXT, as they do now.

The margins are the other per-row cost. setItemLayoutMargin always calls setMargins and then setLayoutParams, and on Android setLayoutParams requests a layout whether or not any value differs. A recycled middle row that used MARGIN_NO_DATE before and needs it again has top equal to that margin and bottom 0 already, yet it still schedules a layout pass. I compute the wanted top and bottom first and return early when all four margins already match. Checking left and right too means a layout that starts with a side margin is still reset to 0 the first time.

A row whose place changes must still be updated. Suppose a view served the last row and is reused in the middle: its bottom margin is MARGIN_TOP_BOTTOM while the wanted value is 0, so the comparison fails and the margins are applied as today. The reverse case, and a view moving into the first position, work the same way. Changes to text or visibility request their own layout from the views concerned, so nothing should depend on the unconditional request here.

Sharing the array between callers is safe only as long as nobody writes into it, so I say so in the comment on getDateArray. Plain fields are enough without locking, because list adapters are driven from the main thread; SimpleDateFormat would not tolerate concurrent use. A missing creation date still fails with a NullPointerException, from getTime() now instead of from setTime or format, so I neither hide nor add a failure there. The map lives with the adapter and goes away with it.

Nothing outside the adapter has to change. The user centre screen adds this fragment through newInstance with a user id, and the fragment class is also registered as a back page; neither touches the adapter's date handling. The Calendar import loses its only purpose once the comparison reads labels, so it goes, and TimeZone comes in for the zone check.

A test should pin the types for a pair on the same day, a pair on different days of one year, and the May 2022 and May 2023 pair, each with and without pictures. It should repeat the Shanghai and UTC case with the default zone switched between two calls on the same adapter, and check that the labels follow. For margins, binding one holder twice at the same middle position should leave rl_content without a fresh layout request the second time, while moving it from the last position to a middle one should bring the bottom margin back to 0.

@@ -51,11 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -319,6 +319,21 @@
         final int MARGIN_NO_DATE = getResources().getDimensionPixelOffset(R.dimen.space_16);
         final int MARGIN_TOP_BOTTOM = getResources().getDimensionPixelOffset(R.dimen.space_15);
 
+        /**
+         * Year and day labels of the creation times seen so far, keyed by their milliseconds.
+         * getViewType and the binders ask for the same posts over and over while scrolling, so
+         * each time is formatted only once. The key does not depend on the position, so removing
+         * or reloading posts needs no cleanup here.
+         */
+        private final HashMap<Long, String[]> mDateArrays = new HashMap<>();
+        /**
+         * Formatter that fills mDateArrays, with the locale and time zone it was built for; see
+         * ensureDateFormat. Only used on the main thread, as SimpleDateFormat is not thread-safe.
+         */
+        private SimpleDateFormat mDateFormat;
+        private Locale mDateLocale;
+        private TimeZone mDateZone;
+
 
         /**
          * The type depends on the item and the one above it: the first item and any change of year
@@ -338,19 +353,15 @@
             if (position == 0) {//第一个条目总是带年份与日期
                 return hasPic ? TYPE_YEAR_DATE_PIC_TEXT : TYPE_YEAR_DATE_TEXT;
             } else {
-                Calendar calendarBeforeDate = Calendar.getInstance();
-                calendarBeforeDate.setTime(mDatas.get(position - 1).getCreateAtTime());
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.setTime(mDatas.get(position).getCreateAtTime());
-
-                final int year = calendarBeforeDate.get(Calendar.YEAR);
-                final int month = calendarBeforeDate.get(Calendar.MONTH);
-                final int day = calendarBeforeDate.get(Calendar.DAY_OF_MONTH);
+                // The labels carry all the comparison needs: [0] is the year, [1] month and day.
+                final String[] beforeDate = getDateArray(mDatas.get(position - 1).getCreateAtTime());
+                final String[] currentDate = getDateArray(mDatas.get(position).getCreateAtTime());
 
                 // Example: previous post and current post on the same day give TYPE_PIC_TEXT or
-                // TYPE_TEXT; same year but different days give a DATE type.
-                if (year == currentDate.get(Calendar.YEAR)) {
-                    if (month == currentDate.get(Calendar.MONTH) && day == currentDate.get(Calendar.DAY_OF_MONTH)) {
+                // TYPE_TEXT; same year but different days give a DATE type. The year goes first,
+                // since the same month and day of two years have equal [1] parts.
+                if (beforeDate[0].equals(currentDate[0])) {
+                    if (beforeDate[1].equals(currentDate[1])) {
                         //同一日，只存在图片，文字的之分
                         return hasPic ? TYPE_PIC_TEXT : TYPE_TEXT;
                     }
@@ -588,7 +599,15 @@
         private void setItemLayoutMargin(SuperViewHolder holder, int margin, int position) {
             RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_content);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-            lp.setMargins(0, (position == 0) ? MARGIN_TOP_BOTTOM : margin, 0, (position == mDatas.size() - 1) ? MARGIN_TOP_BOTTOM : 0);
+            final int top = (position == 0) ? MARGIN_TOP_BOTTOM : margin;
+            final int bottom = (position == mDatas.size() - 1) ? MARGIN_TOP_BOTTOM : 0;
+            // setLayoutParams requests a layout even when no value differs, so a recycled row that
+            // already has the right margins is left alone.
+            if (lp.leftMargin == 0 && lp.topMargin == top
+                    && lp.rightMargin == 0 && lp.bottomMargin == bottom) {
+                return;
+            }
+            lp.setMargins(0, top, 0, bottom);
             rlContent.setLayoutParams(lp);
         }
 
@@ -605,10 +624,36 @@
 
         /**
          * Returns two parts split at "-": [0] is the year with 年, [1] is month with 月 followed by
-         * the day, used for tv_year and tv_date.
+         * the day, used for tv_year and tv_date and for the comparison in getViewType. The array
+         * is shared between calls for the same time, so callers must only read it.
          */
         private String[] getDateArray(Date date) {
-            return new SimpleDateFormat("yyyy年-MM月dd", Locale.getDefault()).format(date).split("-");
+            ensureDateFormat();
+            final long time = date.getTime();
+            String[] dateArray = mDateArrays.get(time);
+            if (dateArray == null) {
+                dateArray = mDateFormat.format(date).split("-");
+                mDateArrays.put(time, dateArray);
+            }
+            return dateArray;
+        }
+
+        /**
+         * Builds the formatter on first use and again when the default locale or time zone has
+         * changed. The labels made under the old defaults are dropped then, because the same
+         * time can fall on another day in the new zone.
+         */
+        private void ensureDateFormat() {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            if (mDateFormat != null && locale.equals(mDateLocale) && zone.equals(mDateZone)) {
+                return;
+            }
+            mDateFormat = new SimpleDateFormat("yyyy年-MM月dd", locale);
+            mDateFormat.setTimeZone(zone);
+            mDateLocale = locale;
+            mDateZone = zone;
+            mDateArrays.clear();
         }
     }
 }
